ProductChatMessageBuilder.build both assembles the message text and works out the attachment for the product's first file. The image, video and YouTube cases each repeat the same creation and assignment of the attachment around the few fields that really differ. This makes it hard to see what distinguishes the cases, and a new type would need another copy of the wrapper. Please separate choosing the attachment from assembling the message, and state the shared creation only once. Behaviour must stay as it is, including text-only messages when there is no first file and the IllegalArgumentException for unsupported types.

After creating ChatInitialMessage(text), build calls product.firstFile() and, if there is a file, switches on firstFile.typeOfAttachment(). Each of the three supported branches contains its own initialMessage.attachment = ServerAttachment().apply block. The only real information in a branch is the list of field assignments inside that block, so the same wrapper stands there three times and pushes those assignments one level deeper than they need to be.

The cause is that the when sits outside the creation of the attachment. Every supported type needs exactly one ServerAttachment, and it always ends up in the same property of the same message. If the when moves inside a single apply, creation is stated once and each branch holds only its fields. The attachment logic also has no need of the message text or the formatted price, so it can live in a private function that takes the product and returns a nullable ServerAttachment. Then build reads as text, message, optional attachment, return.

I considered keeping everything in build and only turning the when inside out. That removes the repetition, but it leaves build with two jobs and the deepest nesting in the middle of it. I also considered setting type once from the result of typeOfAttachment() instead of naming the constant in each branch. That depends on the declared types of that function and of the type property being compatible, which I would have to check. The explicit constants are harmless and make each branch readable by itself, so I keep them.

The helper takes the ProductModel and calls firstFile() itself, so the missing-file case becomes a null result. In build I assign the attachment through a safe call with let, not by assigning the nullable result directly. That way the attachment property is still never written when there is no file, exactly as today, and the code does not depend on whether the property accepts null. The image and video branches use productName for the display name, so the helper reads product.name into a local of that name, which keeps those lines as they are.

Take a product named "Mug" whose first file is an image. Under the present lines, the IMAGE branch creates a ServerAttachment, sets type to ServerAttachmentType.IMAGE, fileName to the file's imageName and displayName to "Mug.jpg", and stores it on the message. Under the new lines, the helper creates the ServerAttachment first, the IMAGE branch sets the same three fields to the same values, and build stores the returned object. For a product with no first file, the present let body is skipped and the message carries text only; with the new lines the helper returns null and the assignment is skipped, with the same result.

The unsupported case needs a closer look, because the order shifts slightly. Today the type is examined before any attachment exists, whereas afterwards an empty ServerAttachment is created and then the else branch throws IllegalArgumentException. The exception still leaves build, so no caller receives a half-filled attachment or a message. The only difference is one discarded object, provided that the ServerAttachment constructor has no side effects, which is probably true of a model class.

The signature of build does not change, so BaseProductDetailsFragment, which calls it, needs no adjustment. The helper is private, so it adds nothing to what the rest of the program can use. The comment that describes both the missing file and the unsupported type has to be divided: the text-only remark stays beside the assignment in build, and the exception is documented on the helper, where it is now thrown.

A test should pin behaviour through build alone. It should cover one product for each supported type and check every field that the branch sets, including mediaSize and the URL in fileName for YouTube, and the thumbnail for video and YouTube. It should also check that a product without a first file gets no attachment, and that an unsupported type still raises IllegalArgumentException. Such tests should hold equally before and after this work, which is the right measure for a refactoring.

@@ -28,21 +28,26 @@
                 (product.simpleDescription() ?: context.getString(R.string.NO_DESCRIPTION))
 
         val initialMessage = ChatInitialMessage(text)
-        // With no first file, the message carries text only; a file of any type other than image,
-        // video or YouTube throws IllegalArgumentException.
-        product.firstFile()?.let { firstFile ->
-            when (firstFile.typeOfAttachment()) {
-                ServerAttachmentType.IMAGE -> {
-                    initialMessage.attachment = ServerAttachment().apply {
+        // With no first file, the message carries text only.
+        buildAttachment(product)?.let { initialMessage.attachment = it }
+        return initialMessage
+    }
+
+    // Returns null when the product has no first file; a file of any type other than image, video
+    // or YouTube throws IllegalArgumentException.
+    private fun buildAttachment(product: ProductModel): ServerAttachment? {
+        val productName = product.name
+        return product.firstFile()?.let { firstFile ->
+            ServerAttachment().apply {
+                when (firstFile.typeOfAttachment()) {
+                    ServerAttachmentType.IMAGE -> {
                         type = ServerAttachmentType.IMAGE
                         fileName = firstFile.imageName
                         // Display names get a fixed extension from the product name, such as
                         // "Mug.jpg" here or "Mug.mp4" for video.
                         displayName = "$productName.jpg"
                     }
-                }
-                ServerAttachmentType.VIDEO -> {
-                    initialMessage.attachment = ServerAttachment().apply {
+                    ServerAttachmentType.VIDEO -> {
                         type = ServerAttachmentType.VIDEO
                         displayName = "$productName.mp4"
                         // For video, the image name serves as the thumbnail and the video name is
@@ -50,9 +55,7 @@
                         thumbnail = firstFile.imageName
                         fileName = firstFile.videoName
                     }
-                }
-                ServerAttachmentType.YOUTUBE -> {
-                    initialMessage.attachment = ServerAttachment().apply {
+                    ServerAttachmentType.YOUTUBE -> {
                         type = ServerAttachmentType.YOUTUBE
                         displayName = firstFile.videoName
                         // For YouTube, the URL goes into fileName, the video name becomes the
@@ -61,10 +64,9 @@
                         thumbnail = firstFile.imageName
                         mediaSize = firstFile.mediaSize
                     }
+                    else -> throw IllegalArgumentException()
                 }
-                else -> throw IllegalArgumentException()
             }
         }
-        return initialMessage
     }
 }
